The test named for result codes 999 and 1002 only ever hands enqueueRequest a 999 answer, so nothing pins down the 1002 case. No test shows that the loading popup goes away when the answer is a not-found code or an expired session. No test checks what closing a not-found or failure popup does to the callback. A regression in any of these paths would pass unnoticed. The suite should cover both codes, with and without the loading popup, and check which popups resumed and in what order. It should also check that closing each popup hands the callback exactly what it should, and nothing more.

The test called codes999And1002ShowTheNotFoundPopupOnly builds a single Answer with 999.0 and checks two things: the popup text equals error_not_find formatted with "999", and answers is still empty. The name promises a second code, 1002, that is never sent. If ApiClient handled 999 and let 1002 fall through to onResponse or to a different message, this test would not notice. That is the most concrete gap, and it decides the shape of the rest of the work. The not-found case now needs to run for more than one code, and for more than one loading mode.

The loading popup is the second gap. The failure test passes true for the loading flag and then asserts that no fragment tagged "loading_popup" remains. No test does the same for the not-found codes or for the expired session, because both of those pass false. Every outcome is a separate branch in ApiClient, so each branch needs its own check that it dismisses the shared loading dialog. Otherwise a not-found answer could leave the spinner on screen under the message popup.

The third gap is what happens when the popups are closed. The expired-session test clicks closeLayout and expects "[session expired]". The not-found test states in a comment that the answer ends at the popup, but it never closes the popup to show that closing stays silent. The failure test never closes its popup either, so a second onFailure, or a stray onSessionExpired fired from the close handler, would go unseen.

I add two small helpers next to popup(). The first, closePopup, clicks closeLayout as a user would. It then pumps the main looper with TestApp.idleUntil until no fragment is tagged CommonPopup.DIALOG_TAG, and returns the result of that wait. I return the boolean rather than asserting inside the helper, so each caller can write assertTrue(closePopup(popup)) at the point where closing is part of the expectation. popup() already waits in the same way, so the two read alike. The second helper, assertNotFound, takes the double result code, the text expected in the message, and the loading flag, and runs the whole not-found story once.

I keep the double parameter on purpose. As the existing comment says, Gson reads 999 as 999.0, and the expected message is formatted with "999". Passing 999.0 together with "999", and 1002.0 together with "1002", keeps the whole-number check for both codes. An Answer(1002.0) has a body of {resultCode=1002.0}. Under the new lines, the popup text must equal error_not_find formatted with "1002", answers must stay empty, and after closePopup answers must still be empty. Under the present lines, that input is never exercised at all.

assertNotFound clears shown at the start. The reason is codes999And1002ShowTheNotFoundPopupOnly itself. I want that test to live up to its name by running 999, closing the popup, and then running 1002 in the same activity. Without the clear, the second pass would see the first pass's CommonPopup entry in shown. Clearing at the start of each pass lets the helper compare shown exactly. With loading false, the expected value is "[" + CommonPopup.DIALOG_TAG + "]". With loading true, it is "[loading_popup, " + CommonPopup.DIALOG_TAG + "]". I build the expected string from DIALOG_TAG rather than spelling out its value, so the test does not depend on how that tag is written.

Closing the 999 popup before sending 1002 is required, not a nicety. If both popups were open at once, findFragmentByTag would return whichever one the manager finds first. The second pass could then read the 999 text and wrongly pass or fail. The helper's final assertTrue(closePopup(popup)) makes sure the manager is empty before the next pass begins.

A separate test, notFoundAlsoDismissesTheLoadingPopup, runs both codes with loading true. Inside the helper, the shown comparison checks that the loading popup resumed first and the message popup second. The assertNull on "loading_popup" checks that the loading popup is gone by the time the message popup is found. This matches the check the failure test already makes.

The failure test gains the same order check, so loading_popup and then the CommonPopup tag. To close the popup afterwards, it now keeps the result of popup() in a local variable. After closing, answers must still be exactly "[failure offline]". Closing must not report the failure a second time, and it must not turn into a session expiry. The test without a callback gains the shown check for the popup alone, plus a check that closing works with a null callback. That second check guards the close handler against calling through to the missing callback.

For the expired session, I add expiredSessionAlsoDismissesTheLoadingPopup. It sends the same getSiteList call with "no-such-session" to the stub server, this time with loading true. It expects the error_not_session text, no fragment tagged "loading_popup", the two tags in order, an empty answers list while the popup is open, and "[session expired]" once the popup is closed. The existing expiry test switches from a bare performClick to closePopup. Its assertion on answers stays the same, and it now also requires the popup to leave the manager. The comment above it, which says closing is what reports onSessionExpired, remains true.

One detail in the expiry tests needs care. The existing test asserts answers directly after the click, which assumes that the report happens synchronously within the click. closePopup pumps the looper after the click, so by the time answers is checked the report has certainly run. This does not loosen anything: the value asserted is unchanged.

I considered a parameterised runner for the codes and loading flags. The class runs under RobolectricTestRunner, and switching runners would also change how the activity is built. A plain helper called from a few named tests keeps the existing style, and each test name still says which case failed.

The header comment describes how the tests wait. I extend its last sentence to mention closePopup alongside popup(), so that it stays accurate. No imports change. TextView, CommonPopup, TestApp and the assertions used here are all already imported, and the only members I rely on are closeLayout, contentsText, DIALOG_TAG and idleUntil, which the file already uses in the same way.

No existing check is dropped or weakened. The 999 assertions move into the helper unchanged in substance. The failure assertions are all still present. Every new check is about the same thing: which popup each server answer produces, whether the loading dialog is gone, and what the callback hears before and after the user closes the popup.

@@ -4,8 +4,8 @@
  * the user and the callback. The ApiCallback writes each outcome as a string into answers. A
  * fragment lifecycle listener registered in setUp writes the tag of every resumed fragment into
  * shown, so both can be compared as plain text. Results arrive through the main looper, so each
- * test pumps it with TestApp.idleUntil before checking, and popup() waits the same way for the
- * CommonPopup.
+ * test pumps it with TestApp.idleUntil before checking, popup() waits the same way for the
+ * CommonPopup, and closePopup() closes it as the user would and waits for it to go away.
  */
 package app.network;
 
@@ -129,6 +129,36 @@
         return (CommonPopup) activity.getSupportFragmentManager().findFragmentByTag(CommonPopup.DIALOG_TAG);
     }
 
+    /**
+     * Closes the popup as the user would and waits for it to leave the fragment manager; returns
+     * whether it did so within ten seconds.
+     */
+    private boolean closePopup(CommonPopup popup) throws InterruptedException {
+        popup.closeLayout.performClick();
+        return TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonPopup.DIALOG_TAG) == null, 10000);
+    }
+
+    /**
+     * Hands enqueueRequest an answer with the given code and checks that it ends at the not-found
+     * popup: the code is shown as a whole number, the loading popup, if asked for, is gone, and the
+     * callback hears nothing, not even once the popup is closed.
+     */
+    private void assertNotFound(double resultCode, String shownCode, boolean loading) throws Exception {
+        // Earlier passes in the same test have already filled shown; only this answer counts.
+        shown.clear();
+        ApiClient.enqueueRequest(activity, new Answer(resultCode), callback, loading);
+        CommonPopup popup = popup();
+        assertEquals(activity.getString(net.peltalor.mdebugger.R.string.error_not_find, shownCode),
+                ((TextView) popup.contentsText).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_popup"));
+        assertEquals(loading ? "[loading_popup, " + CommonPopup.DIALOG_TAG + "]" : "[" + CommonPopup.DIALOG_TAG + "]",
+                shown.toString());
+        assertTrue(answers.isEmpty());
+        // Unlike the expired session, closing this popup reports nothing either.
+        assertTrue(closePopup(popup));
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void successShowsTheLoadingPopupWhileWaitingAndAnswersTheCallback() throws Exception {
         // The last argument true asks for the loading popup while the call is pending.
@@ -154,30 +184,54 @@
         // The callback stays silent while the expiry popup is open.
         assertTrue(answers.isEmpty());
         // Closing the popup is the step that reports onSessionExpired.
-        popup.closeLayout.performClick();
+        assertTrue(closePopup(popup));
         assertEquals("[session expired]", answers.toString());
     }
 
     @Test
+    public void expiredSessionAlsoDismissesTheLoadingPopup() throws Exception {
+        // The same unknown session as above, this time with the loading popup asked for.
+        ApiClient.enqueueRequest(activity, ApiClient.createApi(null).getSiteList("no-such-session", "a", "test-device", "KR"), callback, true);
+        CommonPopup popup = popup();
+        assertEquals(activity.getString(net.peltalor.mdebugger.R.string.error_not_session), popup.contentsText.getText().toString());
+        // The loading popup resumed first and is gone once the expiry popup is up.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_popup"));
+        assertEquals("[loading_popup, " + CommonPopup.DIALOG_TAG + "]", shown.toString());
+        assertTrue(answers.isEmpty());
+        assertTrue(closePopup(popup));
+        assertEquals("[session expired]", answers.toString());
+    }
+
+    @Test
     public void codes999And1002ShowTheNotFoundPopupOnly() throws Exception {
-        // Gson reads a JSON number as 999.0
-        ApiClient.enqueueRequest(activity, new Answer(999.0), callback, false);
-        // The expected text is formatted with "999", not "999.0", so the double result code must
-        // be turned into a whole number before it is shown.
-        assertEquals(activity.getString(net.peltalor.mdebugger.R.string.error_not_find, "999"),
-                ((TextView) popup().contentsText).getText().toString());
-        // Not even onResponse runs: for this code the answer ends at the popup.
-        assertTrue(answers.isEmpty());
+        // Gson reads a JSON number as 999.0; the expected text is formatted with "999", not
+        // "999.0", so the double result code must be turned into a whole number before it is
+        // shown. Not even onResponse runs: for these codes the answer ends at the popup.
+        assertNotFound(999.0, "999", false);
+        // The first popup is closed inside assertNotFound, so the second lookup finds only the
+        // new one.
+        assertNotFound(1002.0, "1002", false);
+    }
+
+    @Test
+    public void notFoundAlsoDismissesTheLoadingPopup() throws Exception {
+        assertNotFound(999.0, "999", true);
+        assertNotFound(1002.0, "1002", true);
     }
 
     @Test
     public void failureAnswersTheCallbackAndShowsItsMessage() throws Exception {
         ApiClient.enqueueRequest(activity, new Answer(new IOException("offline")), callback, true);
         // The exception's message becomes the popup's text.
-        assertEquals("offline", popup().contentsText.getText().toString());
+        CommonPopup popup = popup();
+        assertEquals("offline", popup.contentsText.getText().toString());
         assertEquals("[failure offline]", answers.toString());
         // The loading popup is removed on failure as well as on success.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_popup"));
+        assertEquals("[loading_popup, " + CommonPopup.DIALOG_TAG + "]", shown.toString());
+        // Closing the message popup reports the failure no second time and nothing else.
+        assertTrue(closePopup(popup));
+        assertEquals("[failure offline]", answers.toString());
     }
 
     @Test
@@ -185,6 +239,10 @@
         // With a null callback the failure path still shows its popup instead of stopping at the
         // missing callback.
         ApiClient.enqueueRequest(activity, new Answer(new IOException("offline")), null, false);
-        assertEquals("offline", popup().contentsText.getText().toString());
+        CommonPopup popup = popup();
+        assertEquals("offline", popup.contentsText.getText().toString());
+        assertEquals("[" + CommonPopup.DIALOG_TAG + "]", shown.toString());
+        // Closing works as well without a callback to report to.
+        assertTrue(closePopup(popup));
     }
 }
